When a CD label is previewed, the source image is shown at full rectangular size. An opaque picture hides the outer ring completely, so the user cannot tell which parts of it fall off the disc. Let the calling screen ask for the label preview to be cut to a round disc of a given diameter in millimetres, with the grey border visible along its edge and everything beyond it transparent. Small discs must work as well as standard ones. A diameter no larger than the 15 mm centre hole should be rejected. Without the request, previews stay as they are.

The label preview is meant to show a disc, but the outer boundary of that disc is drawn first and the picture is painted over it at the origin, at its full size. The comment beside the drawBitmap call says as much: the outer disk shows only through transparent areas of the image. For an ordinary opaque photo that means it does not show at all. The user sees a rectangle with a hole in it, and nothing tells them that the corners will miss the disc.

The outer size is also fixed. The call that computes outeRadius passes a literal 118 to mmToPixels, just as innerRadius passes a literal 15. A caller that knows it is dealing with a smaller disc has no way to say so, and even if it could, the opaque picture would still cover the result. Size and trimming therefore belong together, so I want one option that carries both: a diameter in millimetres, where zero means no trimming.

I considered a plain boolean next to cdLabel, which would trim to 118 mm. It is simpler, but it leaves small discs with the wrong outline and would need a second option soon after. I also considered always trimming. That would change what present callers get from a label preview without their asking, so the default has to leave the picture whole. With the option unset, the outer size still comes out of 118 and the hole out of 15, now through named constants.

Moving the existing outer disk so that it is painted after the image is not a solution either. It is a filled white circle, so it would cover the picture it is supposed to frame. The border has to be a stroked circle for this case, and the area beyond it has to be erased. The method already erases its centre hole with DST_OUT, so I use the same transfer mode with a circular path whose fill type is inverted. Canvas.clipPath is the other obvious route, but I don't expect it to give a smooth edge on a bitmap canvas, and a jagged disc would look poor beside the antialiased rings.

The order inside the trimming step matters a little. I stroke the border first and erase afterwards. That way the partly covered pixels at the outer edge hold grey blended with the picture and are then faded once. Erasing first and stroking second would lay grey onto pixels that are already faded and make the edge slightly heavier. The whole step runs after the hole is cut, so nothing painted earlier, including an unusually large id ring, can remain outside the disc.

Take an opaque image of 1500 by 1500 pixels at 300 dpi. The centre is at 750, 750. The 118 mm size becomes 1393 pixels, a radius of 696.5, and strokeWidth is 2. Today the corner pixel, about 1060 pixels from the centre, keeps the picture's colour. With the option set to 118, the grey border covers the band from 696.5 to 698.5 and the corner becomes transparent. With the option unset, the corner keeps its colour as now.

For a small disc on the same image, 78 mm becomes 921 pixels, a radius of 460.5, and the border ends at 462.5. A point at 100, 750 lies 650 pixels from the centre. It survives a trim to 118 and disappears with a trim to 78. That pair makes a good check, because it shows that the diameter really reaches the drawing and is not merely switching the trim on.

Low resolutions need care. At 143 dpi the stroke width calculation gives just under one and truncates to 0. The existing filled disks then have equal radii, so no grey border is left. A stroked circle of width 0 behaves differently on Android: it draws a one-pixel hairline. I skip the stroke in that case so that the outer edge agrees with the other rings. At a resolution of 0 every size is 0, and trimming would wipe out the whole picture, so the step returns early and leaves the image alone.

The diameter itself can be nonsense. Anything up to 15 mm leaves only the hole, and the preview would be a border around nothing. I would rather fail in the setter, where the mistake is made, than show an empty image from a background task later. An IllegalArgumentException fits a programming error of this sort. The comparison is written as a negated greater-than so that NaN is refused as well, while the zero value remains allowed as the way to turn trimming off. This validation is the reason for a handwritten setter instead of the Lombok one used by the neighbouring fields, and it returns this so that chained configuration still reads the same.

The vertical centre stays equal to the horizontal one. For a portrait image this places the disc in the top square and the trim removes the part below it. That follows where the rings are already drawn, and moving the centre would alter present previews, so I keep to it. The preview already has a transparent hole in the middle, so transparent surroundings should probably display without trouble, though the look of the background behind the disc is worth checking on a device.

Existing users should not be affected. The preview fragment constructs the task from itself, the printer and the item list, and the other preview task only borrows PreviewItemObserver; neither the constructor nor that nested class changes. The fragment has to call the new setter before it sees any difference, and deciding when to do so is a separate step.

Tests should pin down the pixels. With the option unset, a corner of an opaque image keeps its colour. With 118 at 300 dpi, the corner has alpha 0, a pixel in the border band is grey, and a pixel between the id ring and the border still holds the picture. The 78 case separates the two diameters. For the setter, 15, a negative value and NaN must throw, while 0 and 78 must be accepted. A resolution of 0 should leave the picture untouched by the trim.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
@@ -59,6 +60,21 @@
      */
     private static final int GRAY = Color.rgb(178, 178, 178);
 
+    /**
+     * Outer diameter of the label when no trim diameter is set.
+     */
+    private static final float LABEL_DIAMETER_MM = 118;
+
+    /**
+     * Diameter of the transparent centre hole.
+     */
+    private static final float HOLE_DIAMETER_MM = 15;
+
+    /**
+     * Value of trimDiameterMm that keeps the whole image.
+     */
+    private static final float NO_TRIM = 0;
+
     private final Context context;
 
     private final FragmentActivity activity;
@@ -104,6 +120,11 @@
     @Accessors(chain = true)
     @Setter
     private boolean cdLabel = false;
+
+    /**
+     * Diameter of the disc the label image is cut to, or NO_TRIM. Used only for CD labels.
+     */
+    private float trimDiameterMm = NO_TRIM;
 
     @Accessors(prefix = "post", chain = true)
     @Setter
@@ -130,6 +151,21 @@
         this.printer = printer;
 
         this.fragmentManager = validation.Checks.checkNotNull(activity.getSupportFragmentManager(), "FragmentManager");
+    }
+
+    /**
+     * Cuts the CD label image to a disc of the given diameter, e.g. 118 for a standard disc or 78
+     * for a small one. 0 keeps the whole image, which is the default. Any other value must be
+     * larger than the centre hole, since a smaller disc would leave nothing to show.
+     */
+    public CdLabelPreviewTask setTrimDiameterMm(float diameterMm) {
+        // The negated comparison also rejects NaN.
+        if (diameterMm != NO_TRIM && !(diameterMm > HOLE_DIAMETER_MM)) {
+            throw new IllegalArgumentException("trim diameter must be larger than "
+                    + HOLE_DIAMETER_MM + " mm: " + diameterMm);
+        }
+        this.trimDiameterMm = diameterMm;
+        return this;
     }
 
     private int mmToPixels(float mm, int dpi) {
@@ -215,9 +251,10 @@
             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             cv.setDrawFilter(pfd);
 
-            int outeRadius = mmToPixels(118, printDpi);
+            boolean trim = trimDiameterMm != NO_TRIM;
+            int outeRadius = mmToPixels(trim ? trimDiameterMm : LABEL_DIAMETER_MM, printDpi);
             int idRadius = mmToPixels(id, printDpi);
-            int innerRadius = mmToPixels(15, printDpi);
+            int innerRadius = mmToPixels(HOLE_DIAMETER_MM, printDpi);
             float centerX = bmp.getWidth() * 0.5f;
             float centerY = centerX;
             Paint paint = new Paint();
@@ -232,7 +269,8 @@
             cv.drawCircle(centerX, centerY, outeRadius * 0.5f, paint);
 
             // The outer disk is drawn before the image, so it shows only through the image's
-            // transparent areas; the id and inner rings are drawn on top of the image.
+            // transparent areas; the id and inner rings are drawn on top of the image. When the
+            // image is trimmed, trimToDisc draws the outer border again on top.
             cv.drawBitmap(bmp, 0, 0, null);
 
             paint.setColor(GRAY);
@@ -251,11 +289,48 @@
             // transparent centre hole; the paint colour only needs to be opaque.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             cv.drawCircle(centerX, centerY, innerRadius * 0.5f, paint);
+
+            if (trim) {
+                trimToDisc(cv, centerX, centerY, outeRadius * 0.5f, strokeWidth);
+            }
         } catch (OutOfMemoryException e) {
             newBmp = null;
         }
 
         return newBmp;
+    }
+
+    /**
+     * Draws the grey border just outside the given radius and makes everything beyond the border
+     * transparent.
+     */
+    private void trimToDisc(Canvas cv, float centerX, float centerY, float radius, int strokeWidth) {
+        // A resolution of 0 gives a radius of 0, and trimming to that would erase the whole image.
+        if (radius <= 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // A stroke of width 0 would be drawn as a hairline, while the other rings have no border
+        // at that width.
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(GRAY);
+            cv.drawCircle(centerX, centerY, radius + strokeWidth * 0.5f, paint);
+        }
+
+        // The inverse fill covers everything outside the circle. Erasing after the border is drawn
+        // fades the border's outer edge only once.
+        Path outside = new Path();
+        outside.addCircle(centerX, centerY, radius + strokeWidth, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        cv.drawPath(outside, paint);
     }
 
     @Override
